When this pager adapter is misused, it fails far from the cause or with messages that do not help. If the same fragment instance is added twice, or a fragment is already held by the fragment manager outside the pager, the failure probably comes later, deep inside fragment transactions. Asking for a page position that does not exist gives only a bare list index error. If removing an earlier adapter's leftover pages fails, nothing says that this step was the cause. Each of these should fail early, with a message that names the page, title or container involved.

The adapter keeps two parallel lists, `mFragments` and `mTitles`, and `addFragment` appends to both without checking anything. `getItem` and `getPageTitle` index straight into those lists. The cleanup in `startUpdate` runs once per adapter. It walks the fragment manager's fragments, removes those whose id matches the container and which are not among this adapter's pages, then commits and executes the transaction at once.

The first weakness is in `addFragment`. Nothing stops the same instance from being added twice. `getItem` promises to return the very instance that was added, so two positions would hand the base class the same fragment. The base class probably adds each item under its own tag, so the second position would fail inside the fragment manager with a complaint about changing the fragment's tag. That message never mentions the adapter or the positions involved. The clearest place to stop this is the call that makes the mistake. I check `mFragments.indexOf(fragment)` and throw an `IllegalArgumentException` that names the earlier position and its title. For example, adding instance f as "Posts" and then again as "Bookings" is accepted today and leaves a count of 2. With the check, the second call fails with "Fragment f is already page 0 ("Posts"); each page needs its own instance". Nothing is appended, so the two lists stay in step.

The second weakness is positions out of range. With two pages, `getItem(2)` today gives only the list's own index error, with no word about pages. I add a private `checkPosition` that both `getItem` and `getPageTitle` call. It throws the same `IndexOutOfBoundsException` type, so anything that catches it keeps working, but the message now reads "No page at position 2; this adapter has 2 page(s)". When the adapter is empty, the message also suggests adding pages before attaching it. The profile screen clamps its focus tab to `getCount()` and loops from 0 below the count, so it never reaches the new throw.

The third case belongs in `startUpdate`, because that loop already looks at every fragment in the manager. If one of this adapter's own pages is already in the manager with an id other than the pager's container, the base class would probably fail later when it tries to add that fragment again. I change the loop to compute `mFragments.indexOf(fragment)` once. A fragment that is not a page is removed exactly when the old condition removed it: it is non-null, it has the container's id, and it is not in `mFragments`. A fragment that is a page but sits under a different id now stops the update with an `IllegalStateException`. That message gives the page's position and title, its id, and the pager's id. The exception is thrown before the commit, so nothing is removed in that case.

Fourth, the commit and `executePendingTransactions` can throw `IllegalStateException`, for instance when the manager is already executing transactions or the host is gone. The raw message does not say that the adapter's cleanup step triggered it. I wrap both calls and rethrow an `IllegalStateException` of the same type that names the container id and the number of pages of the new adapter, with the original as the cause. The comment explaining why execution happens at once stays next to the call it describes.

I thought about moving `mStalePagesRemoved = true` after a successful removal so that a later `startUpdate` could retry. A commit that went through and was only partly executed could then be repeated, though. That changes behaviour the task does not ask for, so the flag stays where it is.

The class comment says the pages shown are always the ones added here. I extend it to state that each page must be a fresh instance, and that reusing one, or asking for a missing position, fails early.

A test should show several things. A duplicate `addFragment` throws and leaves `getCount()` unchanged. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the count in the message, and `getPageTitle` behaves the same way. Building a second adapter with new fragments over the same pager still removes the old pages, as before. A fragment already added to the child manager under another container makes the first update fail, with its title in the message.

@@ -14,6 +14,9 @@
  * A host may build a new adapter with new fragments each time its data arrives: pages that an
  * earlier adapter left in the fragment manager are removed first, so the pages shown are always
  * the ones added here.
+ * Each page must be a fresh fragment instance: adding one twice, or one that the fragment manager
+ * already holds outside the pager, fails early with a message naming the page, as does asking for
+ * a position outside the pages.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,12 +31,18 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
+        int existing = mFragments.indexOf(fragment);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is already page " + existing
+                    + " (\"" + mTitles.get(existing) + "\"); each page needs its own instance");
+        }
         mFragments.add(fragment);
         mTitles.add(title);
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return mFragments.get(position);
     }
 
@@ -44,7 +53,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return mTitles.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + "; this adapter has "
+                    + mFragments.size() + " page(s)"
+                    + (mFragments.isEmpty() ? ", add pages before attaching it to a ViewPager" : ""));
+        }
     }
 
     @Override
@@ -56,15 +74,31 @@
             if (fragments != null) {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.getId() == container.getId()
-                            && !mFragments.contains(fragment)) {
-                        transaction.remove(fragment);
+                    if (fragment == null) {
+                        continue;
+                    }
+                    int position = mFragments.indexOf(fragment);
+                    if (position < 0) {
+                        if (fragment.getId() == container.getId()) {
+                            transaction.remove(fragment);
+                        }
+                    } else if (fragment.getId() != container.getId()) {
+                        throw new IllegalStateException("Page " + position + " (\"" + mTitles.get(position)
+                                + "\") is already in the fragment manager outside this pager (container "
+                                + fragment.getId() + ", pager " + container.getId()
+                                + "); pass a fragment that has not been added anywhere");
                     }
                 }
-                transaction.commitAllowingStateLoss();
-                // Done now, so instantiateItem does not find an old page under the same tag (the
-                // base class also executes its transaction at once in finishUpdate).
-                mFragmentManager.executePendingTransactions();
+                try {
+                    transaction.commitAllowingStateLoss();
+                    // Done now, so instantiateItem does not find an old page under the same tag (the
+                    // base class also executes its transaction at once in finishUpdate).
+                    mFragmentManager.executePendingTransactions();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not remove the pages an earlier adapter left in container "
+                            + container.getId() + " before showing the " + mFragments.size()
+                            + " page(s) of this one", e);
+                }
             }
         }
     }
